The event factories cover only part of what an analytics event can hold. An event for a known user, or one limited to certain trackers, cannot be described in a single factory call, because the factories always leave the user empty and the filter open. Callers must copy the result or use the full constructor. Reporting that something was shown also means passing the action by hand, and forgetting it records a click. Let hits and screens take both details at creation, and offer a dedicated way to create show events. Existing calls must produce the same events as today.

The two factories are meant to be the normal way to obtain an event, yet they close off two of its fields. Both createHit and createScreen pass userId = null to the constructor as a literal, and neither of them passes trackerFilter, so that field falls back to its default. The header comment says so openly: the factories leave userId null and keep trackerFilter Unfiltered, and those fields change only through copy or the full constructor.

That pushes callers into awkward choices. They can build an incomplete event and fix it up afterwards, or they can skip the factory and fill in every required constructor argument, including the type that the factory exists to choose. Some of the web view code does construct AnalyticsEvent directly. I cannot say that these two fields are the reason, but a factory that accepts them removes one motive for doing so.

The third gap concerns the action. createHit defaults action to Action.CLICK.value and createScreen defaults it to Action.SCREEN.value, but no factory stands for Action.SHOW. Someone who reports that a box appeared has to use createHit and remember the action argument. If they forget it, the event carries "Click" and nothing complains, because action is a plain String and the default is perfectly valid. Such a mistake would probably surface only when somebody reads the collected figures.

I add userId and trackerFilter as optional parameters to both factories, with null and TrackerFilter.Unfiltered as their defaults. I considered a list of supported types in place of the filter, since withSupportedTypes already works in those terms. However, the factory would then need a convention for the case where no list is given, and an empty list could be read either as nothing or as everything. Taking a TrackerFilter avoids that question, because it is the type of the field itself and Unfiltered already names the open case.

Position matters as much as the defaults. PushTrackerImpl calls createHit with five positional arguments, the last being the parameter map. If userId came before customParameters, that call would stop compiling, and placing it before value would be worse, since both are nullable strings and a positional argument could silently land in the wrong field. Both new parameters therefore go after customParameters. Callers that use named arguments are unaffected either way. The compiled signatures of the factories do change, so the modules that call them have to be recompiled together, which is probably what the normal build does anyway.

For show events I add createShow, which delegates to createHit with Action.SHOW.value. It takes no action parameter, because an overridable action would bring back the ambiguity it is there to remove. The resulting type is HIT: a box becoming visible is not the opening of a screen, and this is also the type a caller gets today by passing the show action to createHit. Delegating keeps the choice of type in one place. I do not want a new Type constant, because sinks probably branch on the existing ones and would have to learn about it.

Two examples show the difference. Today createHit("cart") gives type HIT, action "Click", userId null and an unfiltered event, and the new version gives exactly the same result. To attach user "u1" today, I have to write createHit("cart").copy(userId = "u1"), whereas createHit("cart", userId = "u1") does not compile. With the new parameter the second form compiles and yields the same fields as the first. Likewise, createShow("cart", label = "box") gives type HIT, action Action.SHOW.value and label "box", while createHit("cart", label = "box") still records "Click".

createScreen keeps passing value = null. A screen event has no value argument now, and nothing in this need calls for one, so I leave that asymmetry alone. The factories do not inspect the user id either: an empty string is stored as given, just as the constructor would store it. Whether each sink really reads userId and honours the filter still has to be checked there. The factories only carry the data. Two comments become outdated, namely the header's statement about the fixed fields and the Action comment that lists only CLICK and SCREEN as factory defaults, so both need new wording.

Tests should first pin down compatibility: createHit and createScreen called without the new arguments still give a null userId and TrackerFilter.Unfiltered, and a positional call with five arguments still puts the map into customParameters. Then each of the three factories should be called with a user id and a filter other than Unfiltered, checking that both arrive in the event unchanged. For createShow, a test should also assert the HIT type and the show action, and that label, value and customParameters pass through the delegation without being swapped.

@@ -1,8 +1,9 @@
 /*
- * Immutable analytics event built with createHit or createScreen, optionally narrowed to certain
- * tracker types by withSupportedTypes, then handed to an AnalyticsSink by track. The factories set
- * the type, leave userId null and keep trackerFilter Unfiltered, so those fields change only
- * through copy or the full constructor.
+ * Immutable analytics event built with createHit, createShow or createScreen, optionally narrowed
+ * to certain tracker types by withSupportedTypes, then handed to an AnalyticsSink by track. The
+ * factories set the type and accept an optional userId and trackerFilter, which default to null
+ * and Unfiltered. On an existing event, userId changes only through copy, and trackerFilter
+ * through copy or withSupportedTypes.
  */
 package pl.ixdavia.lokalnie.tracker.models
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Its value strings fill the action field; CLICK and SCREEN serve as the factory defaults.
+     * Its value strings fill the action field; CLICK and SCREEN serve as the factory defaults,
+     * and createShow always uses SHOW.
      */
     enum class Action (val value: String){
         CLICK("Click"),
@@ -54,7 +56,9 @@
             action: String = Action.CLICK.value,
             label: String? = null,
             value: String? = null,
-            customParameters: Map<String, Any?> = emptyMap()
+            customParameters: Map<String, Any?> = emptyMap(),
+            userId: String? = null,
+            trackerFilter: TrackerFilter = TrackerFilter.Unfiltered
         ): AnalyticsEvent {
             return AnalyticsEvent(
                 type = Type.HIT,
@@ -62,15 +66,42 @@
                 action = action,
                 label = label,
                 value = value,
-                userId = null,
-                customParameters = customParameters
+                userId = userId,
+                customParameters = customParameters,
+                trackerFilter = trackerFilter
             )
         }
+
+        /**
+         * Creates a hit for content that becomes visible, such as a box or a banner. The action is
+         * always SHOW; use createHit for any other action.
+         */
+        fun createShow(
+            category: String,
+            label: String? = null,
+            value: String? = null,
+            customParameters: Map<String, Any?> = emptyMap(),
+            userId: String? = null,
+            trackerFilter: TrackerFilter = TrackerFilter.Unfiltered
+        ): AnalyticsEvent {
+            return createHit(
+                category = category,
+                action = Action.SHOW.value,
+                label = label,
+                value = value,
+                customParameters = customParameters,
+                userId = userId,
+                trackerFilter = trackerFilter
+            )
+        }
+
         fun createScreen(
             category: String,
             action: String = Action.SCREEN.value,
             label: String? = null,
-            customParameters: Map<String, Any?> = emptyMap()
+            customParameters: Map<String, Any?> = emptyMap(),
+            userId: String? = null,
+            trackerFilter: TrackerFilter = TrackerFilter.Unfiltered
         ): AnalyticsEvent {
             return AnalyticsEvent(
                 type = Type.SCREEN,
@@ -78,8 +109,9 @@
                 action = action,
                 label = label,
                 value = null,
-                userId = null,
-                customParameters = customParameters
+                userId = userId,
+                customParameters = customParameters,
+                trackerFilter = trackerFilter
             )
         }
     }
